A PKCS12 blob can hold several private keys, but createSslContext hands the whole keystore to the key managers. If more than one key suits the server, the caller has no say in which client identity is presented, and the connection may authenticate as the wrong one. Callers should be able to name the private key to use by its alias, and to find out which private key aliases a blob contains. An alias that matches no private key should fail with an IllegalArgumentException that names the available ones. Callers that name no alias must get what they get today.

Today createSslContext loads the PKCS12 data with loadPkcs12KeyStore(keyStoreData, keyStorePassword) and passes the resulting keystore directly to kmf.init. Every private key in the blob therefore ends up in the key managers. The method takes only the CA text, the password and the bytes, so a caller has no parameter with which to express a preference between keys.

With a single key in the blob this is fine. With two, the choice happens during the handshake, where a key manager looks at the key types and issuers that the server accepts. If both client certificates come from the same CA and use the same key type, nothing in that request separates them, and the result depends on the key manager implementation. The server may then see a valid client that is not the one the application meant to be.

The choice belongs in createSslContext, because that is where the keystore and its password are both at hand. I add a trailing parameter keyAlias: String? = null. HttpModuleKt already calls this method, and a defaulted last parameter lets such a source call compile as it stands. With null, clientCertificate is the loaded keystore itself, so kmf.init receives the same two arguments as before. createSslContextWithKey needs no counterpart, since it takes exactly one PrivateKey.

One way to enforce the choice is to wrap the key manager and always return the chosen alias from it. I decide against that because the wrapper would have to reproduce the key type and issuer checks or skip them, and key managers do not all expose the keystore alias in the same form. Narrowing the keystore before kmf.init is simpler: the standard key manager still decides whether the key suits the server, but it has only one candidate.

Narrowing could also mean deleting the unwanted entries from the loaded keystore. That requires comparing aliases myself, and PKCS12 implementations commonly ignore case in aliases, so a plain string comparison could delete the very entry that was asked for. Copying the one wanted entry into a new keystore avoids this, because the keystore itself resolves the alias in entryInstanceOf, getKey and getCertificateChain. The complete chain is copied along with the key, so any intermediate certificates stored with it remain available to the key manager.

The copied key has to be readable by the existing kmf.init call, which passes keyStorePassword. I therefore protect the copy with that same password, and the call stays as it is. This departs from the file's header comment, which says that in-memory keystores are protected by random passwords from generatePassword, so the comment has to mention the exception. The same comment speaks of "Both public methods", which stops being accurate once there is a public method that creates no TlsContext, so I reword that as well.

An alias is only useful if the caller knows it, and aliases are often assigned by whatever tool exported the blob. I add listClientKeyAliases, which takes the password and the data in the same order as createSslContext and returns the aliases of private key entries. It leaves out trusted certificates, because a client cannot authenticate with those. The filter lives in privateKeyAliases, which also supplies the list for the error message, so the two cannot disagree.

Take a blob with the private keys "device" and "admin" plus a trusted certificate "ca". At present kmf.init gets all three entries, and either key may be offered. With keyAlias = "admin", selectPrivateKey returns a keystore whose only entry is "admin" with its chain, so "device" can never be sent. For the same blob listClientKeyAliases returns "device" and "admin", in whatever order the keystore reports them, and "ca" is not among them.

If the same blob is used with keyAlias = "backup", require fails with an IllegalArgumentException whose message contains 'backup' and the two available aliases. Passing "ca" fails in the same way, because entryInstanceOf checks for a PrivateKeyEntry and not merely for an existing alias. Falling back to the whole keystore in these cases would bring back the ambiguity that the caller wanted to remove. An empty string is treated like any other alias, so only null means that no choice was made. A wrong password still fails while the blob is being loaded, before any alias is looked at.

Tests should build a PKCS12 blob in memory with two private keys issued by one CA and one trusted certificate. A handshake against a local server that requires a client certificate should show the chosen certificate for each of the two aliases in turn, which also proves that the copied key can be read with the blob's password. Further cases should cover an unknown alias, the alias of the trusted certificate, the contents of the alias list, and a call without keyAlias on a blob with a single key.

@@ -1,10 +1,12 @@
 /*
  * Builds TlsContext values for mutual TLS: a trust manager from PEM or DER CA certificates, plus
  * client key managers from either a PKCS12 blob with its password or a private key with its
- * certificate chain. Both public methods parse the CA text through createTrustManager, load the
- * client credentials into a KeyStore, wrap them in a KeyManagerFactory and initialize a TLS
- * SSLContext with both. In-memory keystores are protected by random passwords from
- * generatePassword, drawn from one SecureRandom shared by the instance.
+ * certificate chain. Both methods that create a TlsContext parse the CA text through
+ * createTrustManager, load the client credentials into a KeyStore, wrap them in a
+ * KeyManagerFactory and initialize a TLS SSLContext with both. When a PKCS12 blob holds several
+ * private keys, one of them can be chosen by its alias. In-memory keystores are protected by
+ * random passwords from generatePassword, drawn from one SecureRandom shared by the instance,
+ * except for the keystore of a chosen PKCS12 key, which keeps the password of the blob.
  */
 package com.galrebex.vocmosdk.service.http.tls
 
@@ -84,6 +86,32 @@
     }
 
     /**
+     * Trusted certificate entries are left out, since a client cannot authenticate with them.
+     */
+    private fun privateKeyAliases(keyStore: KeyStore): List<String> =
+        keyStore.aliases().toList().filter {
+            keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+        }
+
+    /**
+     * Copies one private key with its certificate chain into a new keystore, so that key managers
+     * built from the result have no other key to offer. The copy is protected by the same password.
+     */
+    private fun selectPrivateKey(
+        source: KeyStore,
+        alias: String,
+        cs: CharArray,
+    ): KeyStore {
+        require(source.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)) {
+            "No private key with alias '$alias' in the PKCS12 data, " +
+                "available: ${privateKeyAliases(source)}"
+        }
+        val result = createKeyStore(cs)
+        result.setKeyEntry(alias, source.getKey(alias, cs), cs, source.getCertificateChain(alias))
+        return result
+    }
+
+    /**
      * Each parsed CA certificate becomes a trusted entry named by its position, so three
      * certificates get the aliases 0, 1 and 2.
      */
@@ -118,14 +146,26 @@
         return trustManagers[0] as X509TrustManager
     }
 
+    /**
+     * With a keyAlias only that private key of the PKCS12 data is offered to the server, and an
+     * alias that names no private key throws an IllegalArgumentException. Without one, the key
+     * managers choose among all private keys in the data.
+     */
     fun createSslContext(
         trustedCaCerts: String,
         keyStorePassword: String,
         keyStoreData: ByteArray,
+        keyAlias: String? = null,
     ): TlsContext {
         // The CA text is written to an okio buffer as UTF-8 bytes for the certificate parser.
         val x509TrustManager = createTrustManager(Buffer().writeUtf8(trustedCaCerts).inputStream())
-        val clientCertificate: KeyStore = loadPkcs12KeyStore(keyStoreData, keyStorePassword)
+        val keyStore: KeyStore = loadPkcs12KeyStore(keyStoreData, keyStorePassword)
+        val clientCertificate: KeyStore =
+            if (keyAlias == null) {
+                keyStore
+            } else {
+                selectPrivateKey(keyStore, keyAlias, keyStorePassword.toCharArray())
+            }
         val kmf: KeyManagerFactory = KeyManagerFactory.getInstance("X509")
         kmf.init(clientCertificate, keyStorePassword.toCharArray())
         val keyManagers: Array<KeyManager> = kmf.keyManagers
@@ -137,6 +177,15 @@
 
         return TlsContext(x509TrustManager, sslSocketFactory)
     }
+
+    /**
+     * Lists the aliases of the private keys in the PKCS12 data, in the order the keystore reports
+     * them, for use as the keyAlias of createSslContext.
+     */
+    fun listClientKeyAliases(
+        keyStorePassword: String,
+        keyStoreData: ByteArray,
+    ): List<String> = privateKeyAliases(loadPkcs12KeyStore(keyStoreData, keyStorePassword))
 
     fun createSslContextWithKey(
         trustedCaCerts: String,
